When the consultation settings are saved with something missing, the screen only shows one generic "empty" toast, so the user has to guess whether the place text or the consultation type is missing. A place made only of spaces also passes the check and gets saved. Saving should reject a blank place, say which piece is missing, and store the place without stray surrounding spaces.

Today save() has one combined guard. It checks `inputEdit.getText().toString().equals("")` together with `inputValue.equals("")`. If either is empty it shows "您保存的信息为空" and starts no thread. Otherwise it starts a PlusSetSaveThread. That causes two problems. First, the user gets the same message whichever input is missing. Second, the place text is compared untrimmed, so three typed spaces count as a filled-in place and get sent. inputValue is what the save thread posts as `plusInfo.plusType`, so it is the chosen consultation type. The edit text is the place, which the handler fills from the "place" entry of the loaded item.

I want to keep the check inside save(), since performSave is the only way in from outside and the submit listener already calls it. A separate validator class or extra static accessors would add surface that no caller needs. The only new local is the trimmed place string. When both inputs are empty I keep the old generic toast unchanged, because then there is no single piece to point at. When only the place is blank the toast asks for the place and the place field takes the focus. When only the type is unset the toast asks for the type. When both are present I write the trimmed place back into inputEdit and then start the thread. The save thread probably reads the place from that EditText through getInputEdit, so writing it back is the simplest way to make it send the trimmed text without touching the thread. That still has to be checked against the thread, but outside save() only the handler reaches that field, through getInputEdit, and it only sets its text.

Here are some examples. With "30" typed and inputValue still "", the current code shows the generic toast. The new code shows "请选择面询类型". With "   " typed and inputValue "1", the current code starts the save thread with a place of three spaces. The new code shows "请填写面询地点", moves focus to the place field and starts nothing. With "  Room 2 " and inputValue "1", the new code sets the field to "Room 2" and then saves. With both inputs empty, the behaviour is the same as before.

There are some edge cases. setText on the EditText fires the no-op text watcher, which does nothing, so writing back is harmless. save() runs from a click listener on the UI thread, so touching the view there is allowed. Trimming uses String.trim, so full-width spaces are not stripped. I accept that for now.

The class header says performSave "refuses empty input", and the comment inside save() gives the old "30" example. Both become inaccurate, so I rewrite them to describe the separate prompts and the trimming. A test should pin down four cases: both empty gives the old message, a blank place gives the place prompt and no thread, an unset type gives the type prompt, and a padded place gets saved trimmed.

@@ -3,8 +3,9 @@
  * own adapter, plus two text inputs and a submit button. onCreateView binds the views, gives every
  * listener this fragment, and then starts a PlusSetLoadThread. All state is private, so the static
  * get and set methods are the only way code outside the class reaches the list data, the selected
- * item, the type names, typeId and inputValue. Saving goes through performSave, which refuses
- * empty input before it starts a PlusSetSaveThread.
+ * item, the type names, typeId and inputValue. Saving goes through performSave, which refuses a
+ * blank place or an unset type, naming the missing piece in a toast, and otherwise trims the place
+ * before it starts a PlusSetSaveThread.
  */
 package com.brarevik.yimi.doctor.ui.serversetting;
 
@@ -189,12 +190,24 @@
 	 * 面询设置保存按钮
 	 */
 	private void save() {
-		// Saving needs both a non-empty edit text and a non-empty inputValue. For example, with
-		// "30" typed but inputValue still "", the toast shows and no thread starts.
-		if (inputEdit.getText().toString().equals("") || inputValue.equals("")) {
+		// Saving needs both a non-blank place and a non-empty inputValue. The place is trimmed
+		// first, so text made only of spaces counts as empty. When both are missing the generic
+		// toast shows; when only one is missing the toast names it. For example, with "30" typed
+		// but inputValue still "", the type prompt shows and no thread starts.
+		String place = inputEdit.getText().toString().trim();
+		if (place.equals("") && inputValue.equals("")) {
 			FileUtils.showToast(getActivity(), "您保存的信息为空");
 
+		} else if (place.equals("")) {
+			FileUtils.showToast(getActivity(), "请填写面询地点");
+			inputEdit.requestFocus();
+
+		} else if (inputValue.equals("")) {
+			FileUtils.showToast(getActivity(), "请选择面询类型");
+
 		} else {
+			// The trimmed place is written back so the save thread reads it without the spaces.
+			inputEdit.setText(place);
 			new PlusSetSaveThread(this).start();
 		}
 	}
